The credential screen leaves blank holes when the provider's guidance is incomplete. A missing header or footer text is still shown as an empty text view that keeps its place in the layout. An example image that fails to download leaves an empty image area on screen. The screen should only show what actually exists: a missing or empty explanation text should disappear, and a failed image should vanish just as a missing one already does. A pending image download must also not reach back into the screen's views after the user has left the screen.

Right now onViewCreated binds the views with ButterKnife and reads the ProviderLoginInfo from the inherited holder. It then fills three views. The example image is handled sensibly only in one case. When getLoginValidatorImage() returns null, the image view is set to GONE and takes no layout space. When an image is present, Picasso loads it straight into the view with no callback. The two texts are always set, falling back to "" when the getter returns null. The comment above them says a missing text is shown as an empty string.

That fallback is the awkward part. An empty TextView is still VISIBLE. With a wrap_content height it still measures one line of text plus its padding and margins. A provider that configures only a footer therefore gets a blank band where the header would be, above or below the image. The image has the same gap on the failure path. If the address points at something that cannot be fetched, Picasso never puts a bitmap into the view and no error drawable is configured. The view keeps whatever size the layout gives it, so the user sees an empty frame. The code already treats "no image" as "collapse the view". An image that exists on paper but cannot be shown should be treated the same way.

Take a provider whose header getter returns null and whose footer is "Enter the number printed on the back of your card". Today dniExplanation gets "" and stays visible, and credentialExplanation shows the sentence. After the change, dniExplanation goes GONE and only the footer remains. If the header getter returns "" instead of null, today's code shows the same empty visible view. The new code hides it too, because the check is TextUtils.isEmpty rather than a plain null test. For the image, an address that returns 404 today leaves providerExampleCredential visible and empty. After the change, Picasso's error callback sets it to GONE.

For the texts I want one small helper that takes the TextView and the text, hides the view when the text is empty, and otherwise makes it VISIBLE and sets the text. Making it explicitly VISIBLE costs nothing. It also keeps the helper correct if a layout ever declares these views gone by default. I type the text parameter as CharSequence. The existing ternary with "" shows the getters return something assignable to a CharSequence, probably String, so both calls compile unchanged. The helper keeps the header going to dniExplanation and the footer going to credentialExplanation. That mapping looks odd given the names, but it is what the screen shows today and I leave it alone.

For the image, the fix that fits the file is the Picasso overload into(ImageView, Callback). That version of Picasso exposes a Callback with onSuccess and onError. I could instead configure an error drawable, but the existing null branch shows the intent is to remove the view, not to show a stand-in picture. There is also no known drawable resource to point at. onSuccess has nothing to do, because the view is already visible on this path. onError sets the view to GONE.

The callback brings a lifetime problem. It can fire after the user has navigated away and the fragment's view has been destroyed. Today that does not matter because nothing runs afterwards. Once the callback touches providerExampleCredential, the fragment must stop the request when its view goes away. I add onDestroyView, which cancels any pending Picasso request for the image view. ButterKnife.bind already returns an Unbinder, which the current code discards. I keep it in a field and unbind in onDestroyView, which nulls the bound fields. The error callback then checks providerExampleCredential for null before using it. The cancel should make that check unnecessary, but it costs nothing and covers a callback already queued on the main thread. The cancel call is guarded on the view field being non-null, and the unbind on the unbinder being non-null. onDestroyView can then run safely even if binding never happened. super.onDestroyView() is called last, after our own cleanup.

Unbinding also removes the click listener wired by the generated binding for the continue button. That is correct: a destroyed view should not dispatch clicks. The listener field and its lifecycle in onAttach and onDetach stay as they are. continueButtonPressed still forwards the unchanged holder, so the activity's onContinueButtonPressed receives exactly what it receives today. build stays as it is, and the activity's call that creates the fragment is unaffected.

I considered skipping the screen automatically when there is no image and neither text. That would mean calling the listener from onViewCreated, which likely starts a fragment transaction while one is still being executed. It would also change the flow the activity expects. Here I only make the screen collapse what it lacks. Another option was to validate the image address before loading. The getter's type is not certain from this code; it could be a String or a Uri. So I keep the existing null check exactly as written and let the error callback handle anything Picasso cannot load.

Beyond the new methods and field, a few other places need changing. I need three imports: android.text.TextUtils, butterknife.Unbinder and com.squareup.picasso.Callback. The comment above the image branch becomes false, since the view is now also hidden on failure. The comment above the texts also becomes false, because a missing text is no longer shown as an empty string. The class header describes what onViewCreated does, so it gets a sentence about the collapsing behaviour and the cleanup on view destruction.

Edge cases are few. A text made only of spaces is not empty for TextUtils.isEmpty and still shows. I leave that alone, since the provider presumably sent it on purpose, and trimming would change what is displayed. An image that loads after a slow network is unaffected, because onSuccess changes nothing. If Picasso fails while the fragment is on the back stack with its view destroyed, the request has been cancelled, so nothing happens. When the view is recreated, onViewCreated starts a fresh request with a fresh binding.

A test for this should pin down a few things. First, a holder whose header getter returns null leaves dniExplanation with visibility GONE. A footer of "" should do the same for credentialExplanation. A non-empty footer should be VISIBLE with exactly that text. The image view should be GONE both when the image getter returns null and when the load fails. Finally, destroying the view before a pending load finishes must not throw or touch the image view afterwards.

@@ -2,13 +2,16 @@
  * Shows an example credential image and header and footer explanation texts taken from the
  * provider login info in the inherited data holder, then hands that same holder back to the host
  * activity when the user taps continue. build packs the holder into the fragment's arguments,
- * onViewCreated binds the views and fills them, and onAttach casts the host context to Listener.
+ * onViewCreated binds the views and fills them, collapsing any text, or image, that is missing or
+ * cannot be shown, onDestroyView stops a pending image load and unbinds the views, and onAttach
+ * casts the host context to Listener.
  * The host activity must therefore implement Listener or the cast throws ClassCastException.
  */
 package com.zennora.fragments.patientLogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zennora.dev.R;
 import com.zennora.models.FirstTimeLoginDataHolder;
 import com.zennora.models.ProviderLoginInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CredentialFragment extends BaseDataHolderFragment
@@ -37,6 +42,7 @@
 	TextView dniExplanation;
 
 	private Listener listener;
+	private Unbinder unbinder;
 
 	/**
 	 * Stores the holder as a Parcelable under the "firstTimeLogin" key in the arguments bundle, so
@@ -66,21 +72,67 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Binding has to run before any bound view is used below; until then the view fields are
 		// still null.
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		ProviderLoginInfo info = firstTimeLoginDataHolder.getProviderLoginInfo();
-		// Without an image the example view is set to GONE, so it takes no layout space.
+		// Without an image, or when the image cannot be loaded, the example view is set to GONE, so
+		// it takes no layout space.
 		if (info.getLoginValidatorImage() != null)
 		{
 			Picasso.with(getContext()).load(info.getLoginValidatorImage()).into(
-					providerExampleCredential);
+					providerExampleCredential, new Callback()
+					{
+						@Override
+						public void onSuccess()
+						{
+							// The view is already visible; nothing else to do.
+						}
+
+						@Override
+						public void onError()
+						{
+							// The view may have been unbound if the layout went away meanwhile.
+							if (providerExampleCredential != null)
+								providerExampleCredential.setVisibility(View.GONE);
+						}
+					});
 		}
 		else
 			providerExampleCredential.setVisibility(View.GONE);
-		// A missing header or footer text is shown as an empty string.
-		dniExplanation.setText(
-				info.getLoginValidatorTextHeader() != null ? info.getLoginValidatorTextHeader() : "");
-		credentialExplanation.setText(
-				info.getLoginValidatorTextFooter() != null ? info.getLoginValidatorTextFooter() : "");
+		// A missing or empty header or footer text hides its view instead of leaving a blank gap.
+		showExplanation(dniExplanation, info.getLoginValidatorTextHeader());
+		showExplanation(credentialExplanation, info.getLoginValidatorTextFooter());
+	}
+
+	/**
+	 * Shows the given text in the view, or sets the view to GONE when the text is null or empty so
+	 * that it takes no layout space.
+	 */
+	private void showExplanation(TextView explanationView, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			explanationView.setVisibility(View.GONE);
+		}
+		else
+		{
+			explanationView.setVisibility(View.VISIBLE);
+			explanationView.setText(text);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Stops a pending image request so its callback never touches views of a destroyed layout,
+		// then clears the bound view fields.
+		if (providerExampleCredential != null)
+			Picasso.with(getContext()).cancelRequest(providerExampleCredential);
+		if (unbinder != null)
+		{
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
